Loading a log URL into the remote manager form should make the form describe that URL and nothing else. Today two things survive from whatever was shown before. A parameter with no value in the new URL keeps its old widget content, and for SFTP the user substitution settings are not reloaded at all. The next URLs read from the form then mix old and new, so a log may be opened with the wrong port or as the wrong user. Parameters without a value should show their default, or be empty when they have none.

The form is meant to mirror one URL at a time. setUrl swaps in the new logURL and calls loadFieldsFromUrl, which is documented as the reverse of getUrls. For that to hold, every widget and every piece of side state that getUrls reads has to be brought in line with the new URL. Two parts are not, and both are silent: nothing fails, the form just carries something over.

The first part is the widgets. The loop in loadFieldsFromUrl copies a value only when p.getValue() is not null, and there is no branch for the other case. Skipping is harmless in the constructor, where the widgets were just built with their defaults. It is wrong on a form that has already shown another URL, because the widget still holds that URL's text, tick or selected button, and getUrls then writes it into the new one.

Take an INTEGER parameter with default 22. A first URL sets it to 2222, so the field reads "2222". A second URL leaves it null. Under the present lines the null check fails, the field stays at "2222", and the second URL picks up that port when the form is read back. Under the new lines the null value leads to the default, so the field reads "22". With no default at all the field becomes "".

The second part is the SFTP user substitution. The constructor fills a fresh SudoSettings from the recent URL through SFTPFileManager.applySubstitution, but only there. setUrl never repeats that step, so substitution remains whatever the recent URL or the dialog left in it. The comment on the field says that getUrls writes the substitution parameters whenever it is non-null, which means old settings overwrite those of the URL just loaded. If a recent URL switches to a user called app and setUrl then brings in a URL with no substitution, the form still switches to app; afterwards it follows the second URL. The opposite case is also off: while substitution is null, a loaded URL that does ask for a substitution is shown as having none, since the icon is refreshed from a field that nobody filled.

I want one path for both callers, so loading the substitution belongs in loadFieldsFromUrl and not as a second copy in setUrl. The constructor already calls that method right after filling the settings, so its own block can go and its result stays the same: a fresh object, filled from the same logURL, before any widget is touched. A failure there keeps its present handling, with the stack trace printed and the fresh settings left at their initial values.

Order matters a little. I load the substitution first inside the try, ahead of the widget loop. Filling widgets fires listeners, and although ready is false and holds back the refresh, some listener may still probably end up reading the URLs. If that happened while the old settings were in place, they would be written into the new logURL before I had read it. Loading first closes that gap, and the existing call to updateSubstitutionIcon at the end then works from the right settings.

For the missing values I considered collapsing both cases into one expression that picks the value or else the default. That would put a possibly null object through the casts of the present branches and blur what happens to a real value. A separate reset for the null case leaves the handling of real values exactly as it is. A checkbox goes to its default, or unticked when that is not a Boolean. A button group is cleared and then gets its default selected if there is one. Every other widget gets the default text or an empty string. ENUM needs the explicit clearSelection, because a ButtonGroup otherwise keeps its selected button and the old choice would stay.

The constructor path should look the same to a user, because resetting a freshly built widget to its default changes nothing visible. What a caller of setUrl will notice is that typed content, a password included, no longer outlives a load when the new URL has no value for that parameter. That is the point of the change: a value typed for one URL has no claim on the next. An SFTP URL loaded this way also always leaves substitution non-null, just as a recent URL does today.

The refresh in the finally block still runs once after everything is filled, so the form's state is computed from the reset widgets. A required parameter with neither value nor default now shows as unfilled, where before it could look complete on the strength of leftover text.

Tests should load two URLs in a row and check what getUrls gives for the second. I would pin down a port present only in the first, a checkbox ticked only in the first, an ENUM with and without a default, and an SFTP pair where only one URL has a substitution, in both orders. A single load through the constructor should keep giving the same form as today.

@@ -118,8 +118,9 @@
 
 	private JButton substitutionButton = null;
 	/**
-	 * Stays null until it is loaded from a recent SFTP URL or edited in the dialog; getUrls writes
-	 * the substitution parameters only when it is non-null.
+	 * Stays null until a first SFTP URL is loaded or it is edited in the dialog; each later load
+	 * replaces it with the settings of the loaded URL. getUrls writes the substitution parameters
+	 * only when it is non-null.
 	 */
 	SudoSettings substitution = null;
 
@@ -434,19 +435,6 @@
 		// manager's URL pattern.
 		if((recentURL = recent.get(managerEntry.getManagerClass().getName())) != null) {
 			if(UrlPatterns.matchUrl(logURL, managerEntry.getManager().getURLPattern(), recentURL)) {
-				if(isSftp) {
-					// For SFTP a fresh SudoSettings is filled from that URL before the fields
-					// load; if this fails, the error is printed and the settings keep their
-					// initial values.
-					substitution = new SudoSettings();
-					try {
-						SFTPFileManager.applySubstitution(logURL, substitution);
-					}
-					catch(Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-
 				loadFieldsFromUrl();
 			}
 		}
@@ -559,20 +547,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the given URL in the form; nothing of the URL shown before is kept.
+	 */
 	@Override public final void setUrl(final LogURL url) {
 		logURL = url;
 		loadFieldsFromUrl();
 	}
 	
 	/**
-	 * The reverse of getUrls: it copies each non-null parameter value into its widget. Clearing
-	 * ready keeps the refreshes fired by widget listeners during filling from running. The finally
-	 * block restores ready and refreshes once with fromLurl set, which leaves the Browse buttons
-	 * and any open browser alone.
+	 * The reverse of getUrls: it copies each non-null parameter value into its widget, and puts
+	 * the widgets of the other parameters back to their defaults. For SFTP it also reloads the
+	 * user substitution. Clearing ready keeps the refreshes fired by widget listeners during
+	 * filling from running. The finally block restores ready and refreshes once with fromLurl set,
+	 * which leaves the Browse buttons and any open browser alone.
 	 */
 	private void loadFieldsFromUrl() {
 		ready = false;
 		try {
+			if(isSftp) {
+				// Read before any widget changes, so that the old settings cannot be written into
+				// the new URL first.
+				loadSubstitution();
+			}
+
 			for(Map.Entry<String, Object> e : parameterFields.entrySet()) {
 				LogURLParameter p = logURL.getParameter(e.getKey());
 				Object value = e.getValue();
@@ -597,6 +595,9 @@
 						((JTextField)value).setText(p.getValue().toString());
 					}
 				}
+				else {
+					resetField(p, value);
+				}
 			}
 			
 			if(isSftp) {
@@ -606,6 +607,45 @@
 		finally {
 			ready = true;
 			refreshButtons(true, true);
+		}
+	}
+
+	/**
+	 * Replaces the substitution settings with fresh ones filled from logURL. If this fails, the
+	 * error is printed and the settings keep their initial values.
+	 */
+	private void loadSubstitution() {
+		substitution = new SudoSettings();
+		try {
+			SFTPFileManager.applySubstitution(logURL, substitution);
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the value holder of a parameter back to the parameter's default, or to unchecked,
+	 * unselected or empty when there is none.
+	 */
+	private static void resetField(final LogURLParameter p, final Object value) {
+		final Object defValue = p.getDefaultValue();
+		if(p.getType() == LogURLParameterType.BOOLEAN) {
+			((JCheckBox)value).setSelected(defValue instanceof Boolean && (Boolean)defValue);
+		}
+		else if(p.getType() == LogURLParameterType.ENUM) {
+			ButtonGroup group = (ButtonGroup)value;
+			group.clearSelection();
+			Enumeration<AbstractButton> buttons = group.getElements();
+			while(defValue != null && buttons.hasMoreElements()) {
+				AbstractButton ab = buttons.nextElement();
+				if(ab.getText().equals(defValue.toString())) {
+					ab.setSelected(true);
+				}
+			}
+		}
+		else {
+			((JTextField)value).setText((defValue != null) ? defValue.toString() : "");
 		}
 	}
 
